Objects of type Dummy skip every structural check that all the other blocks types get. Today a Dummy is checked only against its one named constraint. That means:

- its multiplicities, data values, containment, bidirectional pairing, proxy resolution and ID/key uniqueness are never examined;
- a Dummy caught in a containment cycle is handed straight to the constraint evaluator.

Dummy should get the same default checks as every other type, with its named constraint evaluated after them. The default checks keep their usual stopping rules. A containment cycle should end its validation before anything else runs.

The numbered `validate` switch sends IDs 0 to 13 to methods that each call `validate_EveryDefaultConstraint`. ID 14 goes to `validateDummy`, which today does only one thing: it calls `validateDummyConstraint`. That method in turn calls the inherited delegate-based `validate`, passing the `DUMMY` literal, the OCL delegate URI, the constraint name `dummy`, `NULL_TEXT`, `Diagnostic.ERROR`, `packageName` and `DEFAULT_CODE`.

The comment above case 14 says this plainly: Dummy "skips the default constraint set and checks just its own named constraint." So nothing in this validator ever checks a Dummy for:
- circular containment;
- multiplicity conformance;
- data value conformance;
- references being contained;
- bidirectional pairing;
- proxy resolution;
- unique IDs, keys or map entries.

Every other type in the package gets all of these. The odd one out is the only type that carries a constraint of its own. That is backwards: a type with an extra constraint should get the default checks plus that constraint, not instead of them.

Take a Dummy with an unresolved proxy in one of its references, if it has such a reference, which is probably the case for a stereotype-like class. Today, validating it with a chain produces only whatever the delegate reports for `dummy`. If the delegate accepts the object, the result is true and the chain stays empty, even though the object is broken. After the change, `validate_EveryProxyResolves` reports the unresolved proxy as an error and the result is false. Because a chain is present, the named constraint is still evaluated, so its verdict is recorded as well.

There is an obvious short route: call `validate_EveryDefaultConstraint(dummy, ...)` and then `validateDummyConstraint` when `result || diagnostics != null`. I am not taking it, because it loses one distinction. The inherited default set returns false right away on circular containment. With a non-null chain, the short route would carry on and still hand the cyclic object to the OCL delegate. Evaluating an expression over an object that is its own ancestor is exactly the situation the early return exists to avoid.

So I want the containment check first, with its own early `return false`. After that come the remaining default checks in their usual order. Each one runs only when `result || diagnostics != null`, and the named constraint comes last under the same guard. Spelling the chain out check by check lets the cycle end everything, while the other failures follow the normal rule.

The stopping rules this produces:
- With a null chain, the first failing check ends the method with false. This matches what the doc comment on `validateDistributedProperty` says for the default set.
- With a chain, every check runs, each failure is recorded, and the result is the conjunction.
- Circular containment is the exception. It returns false immediately in both modes, and the named constraint is not evaluated.

An example of the cycle case: a Dummy that is, through its containers, its own ancestor, validated with a chain. Today the chain gets only the delegate's outcome for `dummy`, and the result depends entirely on that expression. After the change, the chain gets the circular-containment diagnostic, the method returns false, and the delegate is never consulted.

Ordering matters for the second mode too. With a chain, a caller sees the structural diagnostics before the constraint diagnostic in the order they were added. That is the order the other types' checks appear in, so tooling that lists diagnostics per object stays consistent.

The named constraint must not be reachable only through the default stage. `validateDummyConstraint` stays public with the same signature, and it still reports failures as errors with `packageName` and `DEFAULT_CODE`. Anyone who calls it directly to evaluate just `dummy` keeps that behaviour. Only `validateDummy`, and therefore the switch at case 14, gains the extra checks. I will extend that method's doc comment so it says it is the final step of `validateDummy` and can still be called on its own.

Every diagnostic produced by the new checks goes through the overridden `createDiagnostic`, so `StereotypeFeatureFilter` gets to adjust severity just as it does for the default checks on the other types. Nothing about the filter call or the arguments passed to the base method changes. The boolean returned by each check still reflects whether the check failed, not the filtered severity. That is how the other types already behave, and I am not changing it here.

Other code that needs to stay in step:
- The header comment currently says Dummy "runs only its single named constraint", which becomes false. I will rewrite that sentence to describe the default checks followed by the named constraint, and to mention the early stop on a cycle.
- The comment above case 14 must also change. It should say that Dummy is the only type with a named constraint and that the constraint runs after the defaults.
- `validateDummy` gets a doc comment explaining the sequence, because the explicit chain is the one place a reader might wonder why it is not the one-line form.

Several things stay as they are:
- `INSTANCE`, which the package implementation returns as its validator;
- the dispatch for IDs 0 to 13;
- the `default: return true` branch;
- `getEPackage` and `getResourceLocator`.

Every check I call is inherited from `EObjectValidator`, which this class already extends. I call it on the `Dummy` argument the same way `validate_EveryDefaultConstraint` is called on the other types, so no new import is needed.

A test should pin down these cases:
- A well-formed Dummy accepted by the delegate still validates true with an empty chain.
- A Dummy violating a default check, such as a dangling proxy or an unmet lower bound, now yields false plus the matching structural diagnostic. With a chain, the constraint outcome is also present.
- With a null chain and a structural failure, the result is false and the delegate is not called. A stub delegate registered in the context can count its calls.
- A Dummy placed in a containment cycle returns false with only the circular-containment diagnostic, in both modes.
- A direct call to `validateDummyConstraint` still behaves exactly as before, including the delegate-not-found report when no delegate is registered for the OCL URI.

@@ -1,8 +1,9 @@
 /*
  * Validates blocks-package model objects by mapping each classifier ID to a per-type method and
  * reporting problems into a diagnostic chain. Types 0 to 13 run the inherited default constraint
- * set, while Dummy runs only its single named constraint through the inherited delegate-based
- * validate call. Every diagnostic passes through createDiagnostic, where StereotypeFeatureFilter
+ * set. Dummy runs the same default checks one by one and then its single named constraint through
+ * the inherited delegate-based validate call; a circular containment ends its validation before
+ * any other check runs. Every diagnostic passes through createDiagnostic, where StereotypeFeatureFilter
  * supplies the severity before the base class builds it. A single shared instance is exposed as
  * INSTANCE.
  */
@@ -122,8 +123,8 @@
 					context);
 		case 13:
 			return validateElementPropertyPath((ElementPropertyPath)value, diagnostics, context);
-		// Dummy is the only type here that skips the default constraint set and checks just its
-		// own named constraint.
+		// Dummy is the only type here with a named constraint; it is checked after the default
+		// constraint set.
 		case 14:
 			return validateDummy((Dummy)value, diagnostics, context);
 		default:
@@ -219,14 +220,52 @@
 	}
 
 
+	/**
+	 * Runs the inherited default checks one by one and then the named dummy constraint. A circular
+	 * containment returns false at once, so neither the remaining checks nor the constraint see a
+	 * cyclic object. Otherwise, with a null diagnostics chain the first failing check ends the
+	 * sequence; with a chain every check runs, each failure is recorded and the result is their
+	 * conjunction.
+	 */
 	public boolean validateDummy(Dummy dummy, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validateDummyConstraint(dummy, diagnostics, context);
+		if (!validate_NoCircularContainment(dummy, diagnostics, context)) {
+			return false;
+		}
+		boolean result = validate_EveryMultiplicityConforms(dummy, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validate_EveryDataValueConforms(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryReferenceIsContained(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryBidirectionalReferenceIsPaired(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryProxyResolves(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_UniqueID(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryKeyUnique(dummy, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryMapEntryUnique(dummy, diagnostics, context);
+		}
+		// the named constraint comes last, so its diagnostics follow the structural ones
+		if (result || diagnostics != null) {
+			result &= validateDummyConstraint(dummy, diagnostics, context);
+		}
+		return result;
 	}
 
 
 	/**
 	 * Checks the constraint named dummy through the validation delegate given by the URI literal,
-	 * and reports failures as errors with packageName as source and DEFAULT_CODE as code.
+	 * and reports failures as errors with packageName as source and DEFAULT_CODE as code. This is
+	 * the final step of validateDummy; calling it directly checks only the named constraint,
+	 * without the default checks.
 	 */
 	public boolean validateDummyConstraint(Dummy dummy, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return validate(BlocksPackage.Literals.DUMMY, dummy, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL",
